The education class list keeps offering load-more even after the last class has been shown. Every pull at the bottom still runs a backend query, flashes the loading dialog and returns nothing. The skip also keeps growing, so later pulls ask for pages further and further past the end. The user is never told that the list is complete.

Once a page comes back shorter than a full page, the list should count as finished. Further load-more gestures should only show a short "no more data" hint, with no query and no dialog. A successful refresh should make load-more work again.

Today every load-more gesture ends in the same way. onLoadMore posts 1001, and MyHandler turns that into getInitData(true). getInitData first posts 1002 to show the loading dialog. It then builds a BmobQuery ordered by "-createdAt" with a limit of 20, and for load-more it sets a skip of mCurrentPage*20. In the done callback a successful load-more always increments mCurrentPage and appends whatever rows came back. The adapter is notified even when nothing was added. Nothing records that the backend has run out of classes.

So the list has no idea where it ends, and that is the cause. It shows up as wasted work and confusing feedback. Take a backend with 45 classes. The first load fetches rows 1 to 20 and leaves mCurrentPage at 1. A load-more skips 20, fetches rows 21 to 40, and moves the page to 2. The next skips 40 and fetches rows 41 to 45, only 5 rows, and the page becomes 3. From here on each pull skips 60, then 80, and so on. Each returns zero rows but still shows and hides the dialog and bumps the page counter. To the user the list just blinks and nothing explains why.

What I want is a single flag, mHasMore, that says whether another page could exist. Any successful query sets it from the result size. A page shorter than the page size means this was the last page, so mHasMore becomes false. A full page keeps it true. The rule applies to the initial load and to refreshes, because both go through getInitData(false), as well as to load-more. A refresh that brings back a full page therefore re-enables load-more on its own. No separate reset is needed, which matches how mCurrentPage and mLists are only reset once a refresh succeeds.

On failure the flag stays as it was. A load-more that errors out, for example from a network drop, must not lock the list at the end when more classes may well exist. It keeps the same rule the code already uses for errors: old rows stay and load-more can be retried.

I compare against a page size, and the number 20 already appears three times: in setItemCount, setLimit and the skip. Adding a fourth bare 20 for the end check would make it easy for them to drift apart. The initView comment even says the item count uses "the same 20 as the query page size". I introduce a private PAGE_SIZE constant of 20 and use it in all four places. The values sent to the backend do not change: a limit of 20 and a skip of mCurrentPage*20. The mCurrentPage doc comment mentions "times 20", so I reword it to refer to the page size.

When mHasMore is false, onLoadMore has to stop. It still calls mSwipeRefreshView.setLoading(false), as it does now, so the footer indicator does not stay stuck. Then it shows a short toast and returns without posting 1001. No query runs and the dialog never appears. onLoadMore is a listener callback from the view, so it already runs on the main thread and can show the toast directly.

The other place the hint is needed is the moment the end is discovered, when a load-more comes back short. That happens inside the FindListener. The file already routes dialog work from that callback through MyHandler with 1003, and the handler is created on the main thread. For consistency I post a new message code, 1004, from the callback, and the handler shows the hint. Both paths call one small private helper, so the text and the isFinishing check live in one place. The check mirrors the one case 1002 already makes before touching the window.

A refresh that comes back short does not show the hint. On a refresh the user did not ask for more, and a short list is simply the whole list. Only a load-more that reaches the end, or a load-more attempted after it, should tell the user there is nothing further.

I also thought about asking the backend for the total with a count query and comparing it to mLists.size(). That costs an extra round trip per load, and no count call is used anywhere here. The short-page rule needs nothing beyond the result the code already gets. Its known cost is one extra query when the total is an exact multiple of 20. With 40 classes, the load-more at skip 40 returns zero rows, which is short, so the hint appears and further pulls are blocked. That is one wasted query instead of an endless series.

I also considered making the view refuse to trigger load-more. SwipeRefreshView is only used here through setColorSchemeResources, setItemCount, measure, setRefreshing, setLoading and the listener setters. Relying on some switch inside it is probably not safe, so keeping the decision in the activity is better.

A zero-row load-more still increments mCurrentPage, as it does today. That is harmless now, because such a result also sets mHasMore false, and load-more stays blocked until a successful refresh sets the page back to 1. I leave that ordering alone rather than changing how the counter moves.

Replaying the 45-class example with the new code: the first two loads behave exactly as before, and mHasMore stays true after each full page. The load-more that returns 5 rows appends them, moves the page to 3, sets mHasMore false and posts 1004, so the hint appears once. Every further pull calls setLoading(false), shows the hint and stops. There is no dialog and no query, and mCurrentPage stays at 3. A pull-to-refresh that returns 20 rows resets the page to 1 and sets mHasMore true, so scrolling down loads rows 21 to 40 again. If a new class was added in the meantime, it is found too.

The header comment lists the handler codes 1000 to 1003 and describes load-more, so I extend it to cover the end-of-list rule and 1004. The getInitData javadoc and the skip example comment stay true as they are.

Callers that drive onRefresh and onLoadMore directly see the same behaviour while mHasMore is true. That is the case from construction until a successful query returns a short page. After that, onLoadMore shows the hint instead of posting 1001, which is the intended difference. A test should pin down several things. A short initial result blocks a following onLoadMore, so no second query or dialog happens. A full first page still lets onLoadMore post 1001 with a skip of 20. A failed load-more leaves load-more enabled. A successful full-page refresh after reaching the end re-enables it.

@@ -3,7 +3,10 @@
  * inside a pull-to-refresh view with load-more. Every load goes through MyHandler: a refresh posts
  * 1000 and a load-more posts 1001, and both end in getInitData. getInitData posts 1002 to show the
  * loading dialog before querying, and 1003 from the result callback to hide it. A successful
- * refresh replaces the rows, while a load-more appends them and advances the page counter. Tapping
+ * refresh replaces the rows, while a load-more appends them and advances the page counter. A page
+ * shorter than 20 rows marks the end of the list: a load-more that reaches it posts 1004 to show a
+ * "no more data" hint, and later load-more gestures only show that hint, without querying, until a
+ * refresh brings back a full page. Tapping
  * a row opens EduVideoListsActivity for that class, and the back key needs two presses within two
  * seconds to close.
  */
@@ -40,15 +43,25 @@
 
 public class EduClassListsActivity extends Activity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener {
     private static final String TAG = "EduClassListsActivity";
+    /**
+     * Rows per query page; also the item count given to the refresh view.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshView mSwipeRefreshView = null;
     private ListView mListView = null;
     private EduClassListAdapter mListAdapter = null;
     private ArrayList<EduClassItemModel> mLists = null;
     /**
      * Number of pages loaded. It is set to 1 after a refresh and raised after each successful
-     * load-more; the skip for the next page is this value times 20.
+     * load-more; the skip for the next page is this value times PAGE_SIZE.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether another page may exist. Every successful query sets it from the result size: a page
+     * shorter than PAGE_SIZE was the last one. A failed query leaves it as it was, so load-more can
+     * be retried.
+     */
+    private boolean mHasMore = true;
     /**
      * Built in initData on the main thread, so its messages, including those from query callbacks,
      * are handled on the main thread.
@@ -72,8 +85,8 @@
                 .setColorSchemeResources(R.color.color_theme, android.R.color.holo_blue_bright,
                         R.color.colorPrimaryDark, android.R.color.holo_orange_dark,
                         android.R.color.holo_red_dark, android.R.color.holo_purple);
-        // Uses the same 20 as the query page size.
-        mSwipeRefreshView.setItemCount(20);
+        // Uses the same page size as the query.
+        mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(0, 0);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
@@ -99,12 +112,12 @@
         mMyHandler.sendMessage(message);
         BmobQuery<EduVideoType> bmobQuery = new BmobQuery<EduVideoType>();
         bmobQuery.order("-createdAt");
-        bmobQuery.setLimit(20);
+        bmobQuery.setLimit(PAGE_SIZE);
         //加载更多时跳过已加载的页
         if(isMore){
             // For example, with mCurrentPage 1 the skip is 20 and rows 21 to 40 are fetched; on
             // success the page becomes 2 and the next skip is 40.
-            bmobQuery.setSkip(mCurrentPage*20);
+            bmobQuery.setSkip(mCurrentPage*PAGE_SIZE);
         }
         bmobQuery.findObjects(new FindListener<EduVideoType>() {
             @Override
@@ -138,6 +151,16 @@
                         }
                     }
                     mListAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one. Load-more stays blocked
+                    // until a refresh returns a full page again; a load-more that reaches the
+                    // end tells the user so.
+                    boolean reachedEnd = object.size() < PAGE_SIZE;
+                    mHasMore = !reachedEnd;
+                    if(isMore && reachedEnd){
+                        Message endMessage = new Message();
+                        endMessage.arg1 = 1004;
+                        mMyHandler.sendMessage(endMessage);
+                    }
                 } else {
                     Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
@@ -156,10 +179,25 @@
 
     @Override
     public void onLoadMore() {
+        if(!mHasMore){
+            // The last page is already shown, so no query runs and no loading dialog appears.
+            mSwipeRefreshView.setLoading(false);
+            showNoMoreHint();
+            return;
+        }
         Message message = new Message();
         message.arg1 = 1001;
         mMyHandler.sendMessage(message);
         mSwipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * Tells the user that every class has been loaded; skipped once the activity is finishing.
+     */
+    private void showNoMoreHint() {
+        if (!isFinishing()){
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,6 +245,9 @@
                         }
                     }
                     break;
+                case 1004:
+                    showNoMoreHint();
+                    break;
                 default:
                     break;
             }
